The intake protocol adapter silently throws away any key it does not recognise. A payload that misspells a field, or uses an old name such as "weeks" instead of "total_weeks", is accepted if the other required keys happen to be present. Otherwise it fails only with a vague missing-property report that never mentions the stray key. Callers that validate uploaded protocols need an opt-in strict mode that reports each unknown key, with its path, in the same combined failure text as the other problems. Existing users must keep today's lenient behaviour unchanged.

Today `fromJson` sends every key that `selectName` cannot match against `options` to case -1. That case calls `reader.skipName()` and `reader.skipValue()` and moves on, so nothing about the key survives. Every other problem the adapter finds goes into the `missing` set. That covers explicit nulls through `addUnexpectedNull` and absent required keys through `addMissingProperty`. After the loop, a non-empty `missing` is joined with newlines and passed to `ExceptionMessages.fail`. The adapter already gathers problems into one report. Unknown keys are the one kind of problem it never records.

That gap matters for protocols written by hand or produced by older tools. Take `{"title":"T","items":[],"weeks":4}`. Under the present lines "weeks" is skipped and the report has three entries: equipment_list, exercises_count and total_weeks. The author is told total_weeks is missing but not that "weeks" was ignored. If the payload had every required key plus a stray "notes" field, it would be accepted without a word.

I want an opt-in switch, not a change of default. The no-argument behaviour is what every current user of `new IntakeProgramProtocolJsonAdapter(moshi)` gets, and the payload format may rest on extra keys being tolerated. So the existing constructor stays and delegates with `false`. A second constructor takes a `failOnUnknownKeys` boolean, which is stored in a public final field alongside the adapters and `options`. With the flag off, case -1 runs exactly the same two calls as before.

The code suggests another route. Moshi's `JsonReader` has its own reader-level fail-on-unknown setting, and `skipName` would then probably throw on the first unrecognised key. That would abort at the first stray key and bypass the gathering the header comment describes, so the author would get one problem at a time. It also puts the decision on whoever builds the reader rather than on whoever builds the adapter. Recording the unknown key in `missing` keeps the single combined failure text, which is the whole point of how this adapter is written.

To name the key, the strict branch calls `reader.nextName()` instead of `skipName()`, because `selectName` returning -1 has not consumed the name. I read `reader.getPath()` right after `nextName` and before `skipValue`, so the path points at the offending key, for example `$.weeks`. Then the value is skipped as before.

Adding to `missing` needs care. It starts as `EmptySet.INSTANCE`, which is immutable. After an `addUnexpectedNull` call it holds whatever set `ExceptionMessages` returned, which I should not assume is mutable. So the branch copies `missing` into a new `LinkedHashSet`, adds the entry and reassigns `missing`. That mirrors how the helper calls already reassign it. `LinkedHashSet` keeps encounter order, so unknown-key entries sit between any unexpected-null entries in the order the keys appear. The post-loop missing-property entries follow them. The one new import is `java.util.LinkedHashSet`.

The message reads "Unknown property '<name>' at <path>". It is a new string that only strict mode can produce, so no existing failure text changes. In strict mode the example above produces four entries: first "Unknown property 'weeks' at $.weeks", then the same three missing-property entries as before. A complete, valid object with an extra "notes" key returns an `IntakeProgramProtocol` under the default constructor. Under the strict one, `missing` has a single entry and goes to `fail`.

Strict mode has edge cases. The same unknown key appearing twice at the same path would produce identical strings, and the set keeps only one, which is acceptable for a report. An unknown key whose value is a nested object or array is still fully skipped by `skipValue`, so the reader stays positioned correctly and the loop continues. Unknown keys never touch the required-field slots or the `...Missing` flags, so the post-loop checks behave as before. `toJson` is unaffected, because it only ever writes the six known keys.

Several comments need mending. The file header does not say what happens to keys outside options. It should say they are skipped silently for the default and describe the strict behaviour. The comment before the return-or-fail split should mention that the joined entries can include unknown-key reports. The constructor comment about switch indexes stays true and just moves into the new two-argument constructor.

Tests should pin down several things. The single-argument constructor still accepts a full object with an extra key. The strict adapter rejects that object with a failure text containing "Unknown property 'notes' at $.notes". A strict failure combining an unknown key with an absent required key lists both, joined by a newline. A strict adapter reading an object with only known keys succeeds exactly as before.

@@ -4,11 +4,14 @@
  * equipment_list String adapter and total_weeks reuses the exercises_count int adapter, because
  * the types match. Reading gathers problems across every required key before deciding, so a single
  * failure text can list several issues. Writing emits the keys in the same order as options.
+ * By default keys outside options are skipped silently; an adapter built with failOnUnknownKeys set
+ * records each one, with its path, among the gathered problems instead.
  */
 package com.lantalia.valtarel.core.api.intake.model;
 
 import java.io.IOException;
 import com.squareup.moshi.Types;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +35,18 @@
 
     public final Options options;
 
+    /**
+     * When true, fromJson reports keys outside options instead of skipping them. The report joins
+     * the other gathered problems, so one failure text still lists everything wrong with the object.
+     */
+    public final boolean failOnUnknownKeys;
+
     public IntakeProgramProtocolJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public IntakeProgramProtocolJsonAdapter(Moshi moshi, boolean failOnUnknownKeys) {
+        this.failOnUnknownKeys = failOnUnknownKeys;
         // The order fixes the switch indexes: 0 description, 1 equipment_list, 2 exercises_count,
         // 3 items, 4 title, 5 total_weeks.
         this.options = Options.of("description", "equipment_list", "exercises_count", "items", "title", "total_weeks");
@@ -68,8 +82,21 @@
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 case -1:
-                    reader.skipName();
-                    reader.skipValue();
+                    if (this.failOnUnknownKeys) {
+                        // nextName consumes the key so it can be named; the path is read before the
+                        // value is skipped so it points at the offending key.
+                        String unknownName = reader.nextName();
+                        String unknownPath = reader.getPath();
+                        reader.skipValue();
+                        // missing may be the shared immutable EmptySet or a set returned by
+                        // ExceptionMessages, so the entry goes into a fresh copy.
+                        Set withUnknown = new LinkedHashSet(missing);
+                        withUnknown.add("Unknown property '" + unknownName + "' at " + unknownPath);
+                        missing = withUnknown;
+                    } else {
+                        reader.skipName();
+                        reader.skipValue();
+                    }
                     break;
                 case 0:
                     // A null or absent description records nothing, unlike every case below.
@@ -154,8 +181,8 @@
         }
 
         // Once missing is empty, every required slot is non-null, so the two counts unbox without
-        // failure while description may still be null. Otherwise the entries are joined with
-        // newlines and passed to fail.
+        // failure while description may still be null. Otherwise the entries, including any
+        // unknown-key reports from strict mode, are joined with newlines and passed to fail.
         if (missing.size() == 0) {
             return new IntakeProgramProtocol(description, equipmentList, exercisesCount, items, title, totalWeeks);
         } else {
